The ranking of non-process observations and the ranking of prevented ActiveX installs cannot be limited by how often an item occurs per host, although the process-created ranking can. A binary or control seen only once or twice on each of many machines therefore takes up places among the top results and crowds out the ones that really recur. Let callers of the DAO class ask for a minimum number of observations per distinct host on these two rankings as well, with the same meaning as for process-created pairs. Existing calls must return what they return today.

The two rankings in question take only a maximum count and a time limit in days. The comment on the non-process one says outright that it works with no per-host threshold, and the ActiveX one has no parameter for it either. Both group the observations, by binary and type in one case and by ACTIVEX_NAME in the other, and go straight from the group by to the order by on count(*). Nothing between those two steps can reject a group.

The process-created query does have such a step. Its having clause compares the summed count with the number of distinct AGENTGUID values times minObsPerHostPerBinary, and keeps a group only when the sum is strictly larger. That is the rule a caller already knows, so the most useful thing I can do is give the other two rankings the same rule and not a new one with slightly different edges.

The gap matters because a raw count mixes two things: how many machines have an item and how often it occurs on each. A binary that shows up twice on each of a thousand machines has a count of 2000 and beats one that shows up 300 times on each of five machines, with 1500. Someone looking for recurring behaviour wants the second and has no way today to push the first one aside.

Filtering the returned list in Java is no real alternative. The rows come back already cut to the maximum count by TOP, and their aliases are parent name, binary name, type and count, with no host figure to filter on. Even if the host count came along, dropping rows afterwards would leave a short list when further qualifying groups exist below the cut. In the having clause the rejection happens before TOP applies, so the freed places go to the next groups that qualify.

I also do not want to put a fixed threshold into the present methods. That would silently change what every present caller gets, and no single number is obviously right for both rankings. So the present signatures stay and pass zero on, and a variant of each with a third int carries the threshold. The actual fetching code then lives only in the three-argument form, which avoids a second copy of the logging and the exception conversion.

The two present methods carry @Override, so they are declared on a supertype, which is probably the DAO interface. The new variants do not carry it, because the interface does not know them. They are public on the implementation class, and code that holds only the interface type cannot reach them until the interface declares them too. That is a separate, compatible step, and I prefer to keep this one within the class.

Zero has to mean no threshold, as it means no time filter for the day limit. I go one step further than the arithmetic needs and leave the having clause out altogether for zero. A clause saying count(*) > (count(distinct AGENTGUID) * 0) would let every group through anyway, since a group always holds at least one row, but it would make the database work out a distinct count per group for nothing. Leaving it out also means the SQL text for present callers is the same character for character.

Negative values get the same treatment. A negative factor could never reject a group, because the right-hand side would be zero or less while the count is at least one. Treating everything that is not above zero as "off" gives the result the arithmetic would give, without odd SQL. I see no reason to throw for it, since the process-created clause simply concatenates whatever number it receives.

Take the non-process ranking with a maximum of 10, a limit of 7 days and a binary with 12 observations spread over 4 hosts. Under the present lines the query ends in group by BINARY_NAME,OBSERVATION_TYPE followed by order by count(*) desc, and the binary competes with its 12. With a threshold of 3 the text in between becomes having count(*) > (count(distinct AGENTGUID) * 3). The right-hand side is 12, 12 is not greater than 12, and the binary drops out. One more observation on any of the same four hosts makes it 13 and brings it back. With the two-argument call nothing is inserted and the binary stays in.

For ActiveX, a control blocked 5 times on a single host and another blocked 6 times across 6 hosts rank today with the second one first. With a threshold of 2 the first needs more than 2 and passes with 5, while the second needs more than 12 and fails with 6. Only the control that keeps coming back on its machine remains. The group there is the control name alone, so I call the parameter minObsPerHostPerControl; for the other ranking minObsPerHostPerBinary fits the existing vocabulary.

The hosts are counted inside each group. For the non-process ranking that means per binary and type together, so the same binary can pass for one observation type and fail for another. That is what I want, because each such pair is a row of its own in the result. Rows with a null AGENTGUID add to count(*) but not to the distinct count, which is how the process-created clause treats them as well, so I leave that alone.

Both queries need the identical fragment, so one small private method builds it. The group by columns in both are bare names without a table alias, so a bare AGENTGUID fits there too. The process-created query cannot share the fragment as it stands, because it sums pre-counted groups and qualifies its columns with T1, and bending a helper to serve both shapes would cost more than the repetition. Its clause therefore stays as it is.

Inside the query builder I extend the two existing methods with the extra parameter and do not overload them. They serve the DAO methods directly, and I expect no other callers; a compile settles that at once. The threshold is an int and is concatenated like the day limit and the maximum count, so the text is built the same way as before. The debug message prints the finished query, so the threshold shows up there without any new wording.

A test should pin down the boundary first: with 4 hosts and a threshold of 3, 12 observations are left out and 13 are returned, for both rankings. It should check that the two-argument calls return the same rows in the same order as a three-argument call with zero, and that a negative threshold does the same. One more case is worth having, where the highest raw count fails the threshold and the maximum count is 1, because it shows that the next qualifying group takes the place and the list does not come back empty.

@@ -150,9 +150,21 @@
 	@Override
 	public List<ObservationStatistics> getTopNonPCAndNonActXObservationStatisticsForTimeLimit(
 			int maxCount, int timeLimitInDays) {
+		return getTopNonPCAndNonActXObservationStatisticsForTimeLimit(maxCount,
+				timeLimitInDays, 0);
+	}
+
+	/**
+	 * Same ranking as the two-argument form, but keeps only binary and type pairs seen more than
+	 * minObsPerHostPerBinary times per distinct host, the rule the process created ranking uses.
+	 * Pairs below the threshold are dropped before maxCount applies, so they do not use up places
+	 * in the result. A threshold of zero or less means no per-host filter.
+	 */
+	public List<ObservationStatistics> getTopNonPCAndNonActXObservationStatisticsForTimeLimit(
+			int maxCount, int timeLimitInDays, int minObsPerHostPerBinary) {
 		String query = ObservationStatisticsQueryUtil
 				.getTopNonPCAndNonActXObservationStatisticsForTimeLimitQuery(
-						maxCount, timeLimitInDays);
+						maxCount, timeLimitInDays, minObsPerHostPerBinary);
 		logger.debug("fetching top non process created observation statistics for pending observations by query: "
 				+ query);
 		try {
@@ -190,14 +202,27 @@
 	}
 
 	/**
-	 * Ranks ActiveX controls whose installation was prevented, counted per ActiveX name.
+	 * Ranks ActiveX controls whose installation was prevented, counted per ActiveX name, with no
+	 * per-host threshold.
 	 */
 	@Override
 	public List<ObservationStatistics> getActiveXObservationStatisticsForTimeLimit(
 			int maxCount, int timeLimitInDays) {
+		return getActiveXObservationStatisticsForTimeLimit(maxCount,
+				timeLimitInDays, 0);
+	}
+
+	/**
+	 * Same ranking as the two-argument form, but keeps only controls whose installation was
+	 * prevented more than minObsPerHostPerControl times per distinct host. Controls below the
+	 * threshold are dropped before maxCount applies, so they do not use up places in the result.
+	 * A threshold of zero or less means no per-host filter.
+	 */
+	public List<ObservationStatistics> getActiveXObservationStatisticsForTimeLimit(
+			int maxCount, int timeLimitInDays, int minObsPerHostPerControl) {
 		String query = ObservationStatisticsQueryUtil
 				.getActiveXObservationStatisticsForTimeLimitQuery(maxCount,
-						timeLimitInDays);
+						timeLimitInDays, minObsPerHostPerControl);
 		logger.debug("fetching top actx observation statistics for pending observations by query: "
 				+ query);
 		try {
@@ -268,10 +293,11 @@
 
 		/**
 		 * Only observations with a non-null CERTIFICATE are counted, and ACTIVEX_NAME is reported
-		 * under the BINARY_NAME alias so the mapper can read it.
+		 * under the BINARY_NAME alias so the mapper can read it. Hosts for the threshold are
+		 * counted within each ACTIVEX_NAME group.
 		 */
 		public static String getActiveXObservationStatisticsForTimeLimitQuery(
-				int maxCount, int timeLimitInDays) {
+				int maxCount, int timeLimitInDays, int minObsPerHostPerControl) {
 			String timeRestriction = getTimeClause(timeLimitInDays);
 			String query = "SELECT TOP " + maxCount + " 'NA' PARENT_PROCESS_NAME"
 					+ ", ACTIVEX_NAME BINARY_NAME";
@@ -282,12 +308,17 @@
 			query += " AND CERTIFICATE"
 					+ " IS NOT NULL AND " + timeRestriction;
 			query += " group by ACTIVEX_NAME";
+			query += getHostThresholdClause(minObsPerHostPerControl);
 			query += " order by count(*) desc";
 			return query;
 		}
 
+		/**
+		 * Groups by binary and type together, so hosts for the threshold are counted per pair and
+		 * one binary can pass for one observation type and fail for another.
+		 */
 		public static String getTopNonPCAndNonActXObservationStatisticsForTimeLimitQuery(
-				int maxCount, int timeLimitInDays) {
+				int maxCount, int timeLimitInDays, int minObsPerHostPerBinary) {
 			// ActiveX observations are excluded from this query
 			String timeRestriction = getTimeClause(timeLimitInDays);
 			String query = "SELECT TOP " + maxCount + " 'NA' PARENT_PROCESS_NAME"
@@ -302,6 +333,7 @@
 			query += " AND " + timeRestriction;
 
 			query += " group by BINARY_NAME,OBSERVATION_TYPE";
+			query += getHostThresholdClause(minObsPerHostPerBinary);
 			query += " order by count(*) desc";
 			return query;
 		}
@@ -393,6 +425,21 @@
 			return query;
 		}
 
+		/**
+		 * Builds the having clause for queries that group SCOR_OBSERVATIONS rows directly, without
+		 * a table alias. Example: 3 gives " having count(*) > (count(distinct AGENTGUID) * 3)", so
+		 * a group seen on 4 hosts needs more than 12 observations. Zero or less returns an empty
+		 * string, which leaves the query without a having clause.
+		 */
+		private static String getHostThresholdClause(int minObsPerHost) {
+			String hostThreshold = "";
+			if (minObsPerHost > 0) {
+				hostThreshold = " having count(*) > (count(distinct AGENTGUID) * "
+						+ minObsPerHost + ")";
+			}
+			return hostThreshold;
+		}
+
 		private static String getTimeClause(int timeLimitInDays) {
 			return getTimeClauseBySubtractingTimeUnitInDays(timeLimitInDays,
 					null, null);
